Registering an analytics listener promises that the first listener for an origin wins and any later one gets null. That holds only when calls come one after another. If two threads register for "fiam" or "clx" at the same moment, both can be told they succeeded, two adapters get built on the same wrapper, and the second quietly replaces the first in the listener map. Make the promise hold under concurrent registration: exactly one caller succeeds, exactly one adapter is built, and every other caller gets null. Results for calls made one at a time must not change.

The rule I want to protect is already written down in registerListener: the first listener for an origin wins, and a second registration returns null and leaves the first in place. The code does not deliver that under concurrency. It asks hasListener whether the origin is taken, then builds an adapter, then calls listeners.put. Those are three separate steps, and nothing stops another thread from running the same three steps in between.

The field comment on listeners hides the problem, because it says the ConcurrentHashMap lets several threads register without outside locking. The map does make each single call safe: no corruption, no half-visible entry. It cannot make a containsKey followed later by a put into one decision. So the cause is a check-then-act sequence resting on a guarantee the collection only gives per operation.

Take a concrete case. Thread A calls registerListener("fiam", first) and thread B calls registerListener("fiam", second), both with an origin that passes b_2.f. Today both can see hasListener return false. Both construct a d_2 over the same wrapper. A puts its adapter, B puts its own over it, and both get a non-null Registration. The map now holds the adapter for second, the opposite of the documented rule, and A has no way of knowing.

The extra adapter worries me more than the overwritten map entry. Each adapter is handed the shared wrapper and the caller's listener in its constructor, so it probably hooks itself up to the wrapper right there. If so, losing its place in the map does not disconnect it, and both listeners may go on receiving events. That still has to be checked against those classes, but it sets my requirement: a losing caller must never construct an adapter at all, rather than construct one and have it thrown away.

That requirement rules out the smallest fix, replacing put with putIfAbsent and returning null when a previous value comes back. The return values would then be right and the first entry would survive, but B would still have built its d_2 before learning that it lost. The constructor call has to sit inside the same exclusive region as the lookup and the store.

ConcurrentHashMap.computeIfAbsent would also run the construction at most once, and I considered it. Its function runs while the map holds an internal lock, it must not touch other mappings of the same map, and I would need a side flag to learn whether my call did the insert. On Android it also arrived only with API level 24, so the minimum supported level would have to be checked first. A plain lock has none of those conditions and reads more directly.

So I introduce a private registrationLock and a helper, storeFirstAdapter, which looks up the origin, builds the adapter and stores it, all while holding the lock, and returns whether it stored anything. A dedicated lock object is better than synchronizing on listeners, since that field is package-private and other code in the package could lock on it too. The lock belongs to the instance, just as the map does.

I also want to settle whether an origin can have a listener before anyone takes the lock. At present that knowledge lives in an if/else chain that builds the adapter as it decides, with a null adapter meaning unsupported. Moving that chain under the lock would work, but it would mix eligibility with the race. A small private enum, ListenerOrigin, separates the two: FIAM and CLX each carry their origin string and build their own adapter, and find returns null for anything else. A future origin then needs one constant and no change to the locking.

Under the new code the same race goes like this. Both threads find FIAM. Say A enters the lock first: containsKey("fiam") is false, it builds one d_2, stores it and returns true, so A gets a Registration. B waits, then sees containsKey("fiam") as true, returns false without constructing anything, and its caller gets null. If B gets in first the roles swap, but there is always exactly one winner, and the entry in the map belongs to it.

Calls made one at a time give the same answers as before. A first "clx" registration still builds an f_2 and returns a Registration; a repeat still returns null. An origin such as "other", assuming it passes b_2.f, used to leave the adapter variable null and return null; now find returns null and so does the method. An empty origin matches neither constant, so it also ends in null. The null check on the listener and the b_2.f check stay ahead of all this, in the same order.

hasListener loses its only purpose, so the helper takes its place. Its test for an empty origin is covered by the enum lookup, and its extra check that the stored value is not null is redundant because a ConcurrentHashMap refuses null values. In find I compare with origin.equals(candidate.key) rather than the other way round, so a null origin that somehow got past b_2.f would still fail with a NullPointerException, as the isEmpty call makes it do today.

Failure during construction deserves care. If an adapter constructor throws, the put never happens, the synchronized block releases the lock, and the exception reaches the caller. The origin remains free for another attempt, which matches today's behaviour. The cost is that a constructor now runs while the lock is held. One that waited for another thread which was itself registering a listener could deadlock. That seems unlikely for such adapters, but it is worth confirming. A "fiam" registration can also briefly hold up a "clx" one, which I accept, as registration is probably rare.

I keep listeners as a ConcurrentHashMap behind the same package-private field and raw type, so any code in the package that reads it keeps compiling and can still look up without taking the lock. Its comment does have to change, since registering now depends on outside locking. The summary at the top and the class Javadoc should state the stronger rule too, because the guarantee under concurrent calls is what a caller will want to rely on.

A test should start several threads together, released by a latch, all registering different listeners for "fiam" on one connector, and assert that exactly one result is non-null and that listeners holds a single entry. Counting adapter construction, probably through interactions with a mocked wrapper, would catch a regression to build-then-discard, which the return values alone would miss. Sequential cases should pin the rest: "fiam" then "clx" both succeed, a repeated "clx" returns null and leaves the stored adapter the same object, and an unsupported origin leaves the map empty.

@@ -4,7 +4,8 @@
  * connector under double-checked locking, putting the default app's data-collection flag into the
  * wrapper's setup bundle; later calls return that same connector. registerListener keeps at most
  * one listener adapter per origin in a concurrent map, and only the "fiam" and "clx" origins get
- * one. logEvent and setUserProperty run their checks in a fixed order and forward to the wrapper
+ * one; when several threads register for one origin at once, one of them wins and only its adapter
+ * is built. logEvent and setUserProperty run their checks in a fixed order and forward to the wrapper
  * only when all of them pass.
  */
 package app.analytics14;
@@ -31,16 +32,23 @@
 
 /**
  * Implementation of {@link AnalyticsConnector} which wraps Firebase Analytics and provides a clean
- * interface for consumers. This class keeps track of event listeners.
+ * interface for consumers. This class keeps track of event listeners, and holds at most one per
+ * origin even when several threads register at the same time.
  */
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
 
     /**
      * Maps each origin string to the adapter built for it in registerListener; a ConcurrentHashMap
-     * lets several threads register and look up without outside locking, and it rejects null keys
-     * and values.
+     * lets several threads look up without outside locking, and it rejects null keys and values.
+     * registerListener adds entries only while registrationLock is held.
      */
     final Map listeners;
+
+    /**
+     * Held while an origin is looked up, its adapter built and the adapter stored, so that the three
+     * steps count as one.
+     */
+    private final Object registrationLock = new Object();
 
     /**
      * volatile so that a thread that reads a non-null instance outside the lock also sees its
@@ -53,6 +61,43 @@
      * each listener adapter.
      */
     final AnalyticsWrapper analytics;
+
+    /**
+     * The origins that may own a listener, each building its own kind of adapter. An origin without
+     * a constant here is never stored in listeners.
+     */
+    private enum ListenerOrigin {
+        FIAM("fiam") {
+            @Override
+            Object newAdapter(AnalyticsWrapper analytics, AnalyticsListener listener) {
+                return new d_2(analytics, listener);
+            }
+        },
+        CLX("clx") {
+            @Override
+            Object newAdapter(AnalyticsWrapper analytics, AnalyticsListener listener) {
+                return new f_2(analytics, listener);
+            }
+        };
+
+        final String key;
+
+        ListenerOrigin(String key) {
+            this.key = key;
+        }
+
+        abstract Object newAdapter(AnalyticsWrapper analytics, AnalyticsListener listener);
+
+        /** Returns the constant for the origin string, or null if it cannot own a listener. */
+        static ListenerOrigin find(String origin) {
+            for (ListenerOrigin candidate : values()) {
+                if (origin.equals(candidate.key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     AnalyticsConnectorImpl(AnalyticsWrapper analytics) {
         Preconditions.checkNotNull(analytics);
@@ -109,13 +154,19 @@
     }
 
     /**
-     * True only for a non-empty origin with a stored adapter, so an empty origin never counts as
-     * registered.
-     */
-    private final boolean hasListener(String origin) {
-        return !origin.isEmpty()
-                && listeners.containsKey(origin)
-                && listeners.get(origin) != null;
+     * Builds and stores the adapter for an origin that has none yet, and returns whether it did so.
+     * The lookup, the build and the store share one lock, so a caller that loses never builds an
+     * adapter.
+     */
+    private boolean storeFirstAdapter(ListenerOrigin origin, AnalyticsListener listener) {
+        synchronized (registrationLock) {
+            if (listeners.containsKey(origin.key)) {
+                return false;
+            }
+            // If building the adapter throws, nothing is stored and the origin stays free.
+            listeners.put(origin.key, origin.newAdapter(analytics, listener));
+            return true;
+        }
     }
 
     @Override
@@ -127,26 +178,17 @@
         if (!b_2.f(origin)) {
             return null;
         }
-        // The first listener for an origin wins; a second registration for the same origin returns
-        // null and leaves the first in place.
-        if (hasListener(origin)) {
-            return null;
-        }
-
-        Object listenerMeasurement = null;
-        AnalyticsWrapper analytics = this.analytics;
-        // Only "fiam" and "clx" get an adapter; any other origin that passed b_2.f falls through
-        // with null and is not stored.
-        if ("fiam".equals(origin)) {
-            listenerMeasurement = new d_2(analytics, listener);
-        } else if ("clx".equals(origin)) {
-            listenerMeasurement = new f_2(analytics, listener);
-        }
-
-        if (listenerMeasurement == null) {
-            return null;
-        }
-        listeners.put(origin, listenerMeasurement);
+        // Only "fiam" and "clx" get an adapter; any other origin that passed b_2.f returns null
+        // here, before the lock is taken.
+        ListenerOrigin listenerOrigin = ListenerOrigin.find(origin);
+        if (listenerOrigin == null) {
+            return null;
+        }
+        // The first listener for an origin wins; a second registration for the same origin, even a
+        // simultaneous one, returns null and leaves the first in place.
+        if (!storeFirstAdapter(listenerOrigin, listener)) {
+            return null;
+        }
         // The returned Registration holds no state; a non-null result simply means a listener was
         // stored.
         return new Registration() {};
